When the data binding layout test fails, its output rarely says enough to fix the layout. A broken inflation is recorded as the outer exception only, so the underlying cause and where it was thrown are lost. A missing view is given by field name without its type. If the layout count is off, that check fails first, hides every collected failure and does not say which layouts are mapped. A single failing run should give all of this in readable form, while everything checked today stays just as strict.

The test collects problems per layout in order to report every broken one in a single run, but the last step undermines that. What reaches the failures list is thin, and what reaches the reader can be less than the list holds. I want the output to be enough to start fixing a layout without rerunning under a debugger.

The thinnest entry is the one from the catch block. It records name + ": " + e, which is only the class and message of the outermost exception. Layout inflation usually wraps: an inflate exception naming an XML line tends to hold another one, and the real reason, such as a missing resource or a failing view constructor, probably sits at the bottom. None of that survives, because the exception object is dropped once its string is made.

Take a layout with the tag "a" whose inflation throws an InflateException with message "Error inflating class X", caused by an IllegalStateException with message "no theme". Today the entry is a: android.view.InflateException: Error inflating class X. With the chain written out, the same entry continues with a line "caused by: java.lang.IllegalStateException: no theme" and then up to five "at" lines from that inner exception. The first line reads as before.

I take frames from the innermost cause only. Full stack traces would be the obvious alternative, but with around a hundred layouts and one shared fault, such as a broken theme, they would bury the list under repeated runner and reflection frames. A handful of frames from the root is where a bare NullPointerException without a message becomes traceable. Five is a judgement, so it lives in a named constant. A throwable with no recorded frames simply gets no "at" lines. The walk follows getCause until it returns null; a circular chain would loop, but that takes deliberate construction, and I accept it in a test.

The missing-view entry gets the declared type of the field. Currently a null field called title in layout "a" reads "a: title not found". With the type it becomes "a: title (android.widget.TextView) not found". That matters because the condition accepts both plain views and nested bindings: a missing include and a missing widget are looked for in different places, and the field name alone does not tell them apart. The condition itself stays as it is.

Then there is the order of the closing asserts. The count of 101 is compared first, so when a layout is added and another one is broken, the run stops at expected:<101> but was:<102> and the broken layout is never mentioned. Swapping the two asserts would only move the blind spot, since a broken layout would then hide the wrong count. Putting the failures into the message of the count assert keeps the order and loses nothing.

The count message also needs the tags themselves. A bare 102 says the mapper changed but not how, and the sorted key set is already at hand. Printed one per line, it can be set beside the layouts directory or a listing from a good run. I keep the tags out of the second assert, because by then the count is known to be right and they would be noise. The phrase "layout count" goes last, so that the expected and actual numbers follow it directly.

For the second assert, comparing with List.of() prints the whole list on one line between brackets, which becomes hard to read once entries span several lines. I prefer asserting that the list is empty with the formatted report as the message. It is exactly as strict: any single entry still fails the test. Keeping the list comparison and adding the report to it would print every failure twice. The report says "no failures" when the list is empty, which is what a pure count mismatch shows.

Nothing about which layouts are inflated, or which exceptions are caught, needs to move. The opening comment should mention what the asserts now print. I don't think the formatting helpers need tests of their own, but it is worth breaking one layout by hand and altering the expected count once, to confirm that both messages read well and that the count message still carries the broken layout.

@@ -2,11 +2,13 @@
  * Inflates every layout the data binding mapper registers and checks that each one yields a
  * binding whose public view and include fields are all set. Errors are collected per layout rather
  * than thrown, so one run reports every broken layout. The final asserts pin the layout count and
- * require the failure list to be empty.
+ * require the failure list to be empty. Both print every failure, inflation errors with their
+ * causes, and the count assert also prints the tags it counted.
  */
 package com.dalvenix.mojoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
+    /** Stack frames printed for each inflation error, taken from its innermost cause. */
+    private static final int FRAMES_SHOWN = 5;
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllItsViews() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -60,16 +65,44 @@
                     boolean bound = View.class.isAssignableFrom(field.getType())
                             || ViewDataBinding.class.isAssignableFrom(field.getType());
                     if (Modifier.isPublic(field.getModifiers()) && bound && field.get(binding) == null) {
-                        failures.add(name + ": " + field.getName() + " not found");
+                        // The type tells a missing include from a missing view.
+                        failures.add(name + ": " + field.getName()
+                                + " (" + field.getType().getName() + ") not found");
                     }
                 }
             } catch (RuntimeException | LinkageError e) {
-                failures.add(name + ": " + e);
+                failures.add(name + ": " + describe(e));
             }
         }
+        String report = report(failures);
         // Pins the count at 101, so a layout dropped from or added to the mapper fails the test.
-        assertEquals(101, layouts.size());
-        // Comparing against an empty list prints every failure in the assertion message.
-        assertEquals(List.of(), failures);
+        // This assert runs first, so its message carries the failures it would otherwise hide.
+        assertEquals(report
+                + "\nmapped layouts:\n  " + String.join("\n  ", layouts.keySet())
+                + "\nlayout count", 101, layouts.size());
+        assertTrue(report, failures.isEmpty());
+    }
+
+    /** The failures, each starting on its own line, under their number. */
+    private static String report(List<String> failures) {
+        if (failures.isEmpty()) {
+            return "no failures";
+        }
+        return "failures (" + failures.size() + "):\n  " + String.join("\n  ", failures);
+    }
+
+    /** The error, each of its causes, and the top frames of the innermost one. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append("\n      caused by: ").append(root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        for (int i = 0; i < Math.min(FRAMES_SHOWN, frames.length); i++) {
+            text.append("\n      at ").append(frames[i]);
+        }
+        return text.toString();
     }
 }
